Today the single Steam device can only change hands by timing out. When the pad that owns the haptic renderer disconnects, has its vibration switched off or otherwise stops rendering, every other Steam pad keeps getting nothing until a full second passes without a request from the old owner. The owner should be able to give the device up explicitly, so that the next pad can start rendering haptics on its very next request. A pad that does not own the device must not be able to take it away from the owner this way.

The coordinator hands out one renderer for the physical Steam device, and ownership is tracked through `rendererPadIndex`, `rendererVendorId`, `rendererProductId` and `lastServedNanos`. In `rendererFor`, a pad that is not the owner gets null while `now - lastServedNanos < OWNERSHIP_IDLE_NANOS`, which is one second. It takes the renderer over only once that check fails, and then `releaseRenderer()` runs before the new pad tries to acquire a device. The only other ways the renderer goes away are the owner asking with changed product ids or no longer as a Steam pad, and `dispose()`, which also sets `disposed` and shuts the coordinator down for good.

That leaves a gap. The owner has no way to say "I am done". Its silence looks the same as a brief pause between frames. A pad that disconnects or stops playing audio therefore blocks the others for the whole idle window. The class javadoc even states this as policy: another pad may take the device over "only after the owner has not asked for it" for the idle period.

I want an explicit handover that the owning pad can trigger. The coordinator already has the right helper. `releaseRenderer()` disposes the renderer, logs a failed dispose, and clears the renderer and the three owner fields regardless. Once `renderer` is null, the next call to `rendererFor` skips the ownership branch entirely and goes straight to `findTarget`. So a public `release(int padIndex)` only needs to check that the caller is the current owner and then delegate to the helper. It returns a boolean so the caller can tell whether anything was released.

The ownership check matters. If any pad could release, a second pad could defeat the single-owner policy by calling release and then `rendererFor`. With the check, `release(1)` while pad 0 owns the device returns false and changes nothing, and pad 1 still waits out the idle window as before.

I considered two other shapes the code suggests. One is calling `dispose()` and building a new coordinator. That is wrong because `disposed` is permanent, and `rendererFor` would return null for everyone afterwards. The other is winding `lastServedNanos` back so the idle check expires early. That would keep the opened device alive for no owner, and the next pad would still pay for a `releaseRenderer()` inside `rendererFor`. Releasing directly frees the device at the moment the owner stops, which is what the task asks for.

Edge cases. Calling `release` when there is no renderer, including after `dispose()`, returns false because `renderer` is null. Releasing twice returns true and then false. A pad that released and asks again through `rendererFor` simply becomes the owner again if nobody else took the device, which is correct for a pad that resumes playing. The method is `synchronized` like the others, so it cannot interleave with a handover in progress. Nothing about `rendererFor`'s existing results changes for callers that never call `release`, so the present calls from the view model keep behaving exactly as they do now.

Beyond the new method, two comments need mending. The class javadoc must mention the explicit release instead of saying takeover happens only after idling. The comment on the second-pad branch should note that a released owner leaves no renderer behind, so the wait does not apply. A test should pin down four things: release by a non-owner returns false and keeps the owner, release by the owner returns true, another pad then gets a renderer immediately, and release after dispose returns false.

A worked example. Pad 0 is served at time t, and pad 1 asks at t + 200 ms. Under the current lines pad 1 gets null, and it keeps getting null until pad 0 has been silent for a full second. Under the new lines, if pad 0 calls `release(0)` at t + 100 ms, the call returns true and clears the renderer. Pad 1's request at t + 200 ms then goes through `findTarget` and receives a fresh renderer, provided a device can be acquired. If instead pad 1 calls `release(1)` at t + 100 ms, it gets false, and its request at t + 200 ms still returns null.

@@ -10,8 +10,9 @@
 /**
  * Owns the haptic renderer for the single physical Steam device feeding this application.
  *
- * <p>Only one pad owns the renderer at a time; another pad may take it over only after the owner
- * has not asked for it for {@link #OWNERSHIP_IDLE_NANOS}.
+ * <p>Only one pad owns the renderer at a time; another pad may take it over once the owner has not
+ * asked for it for {@link #OWNERSHIP_IDLE_NANOS}, or at once after the owner gave it up through
+ * {@link #release(int)}.
  */
 public final class SteamHapticCoordinator {
 
@@ -56,7 +57,8 @@
                 releaseRenderer();
             } else {
                 // A second pad gets null while the owner was served within the last second, and
-                // takes over after that.
+                // takes over after that. An owner that released the renderer leaves none behind,
+                // so the next pad does not reach this wait at all.
                 if (now - lastServedNanos < OWNERSHIP_IDLE_NANOS) {
                     return null; // another pad is actively rendering - single-owner policy
                 }
@@ -81,6 +83,20 @@
     public synchronized void dispose() {
         disposed = true;
         releaseRenderer();
+    }
+
+    /**
+     * Gives up the renderer when {@code padIndex} owns it, so another pad may acquire the device on
+     * its next request instead of waiting for the owner to go idle. A pad that does not own the
+     * renderer cannot release it; the owner is then kept. The releasing pad may acquire the device
+     * again later through {@link #rendererFor(int, int, int)} if no other pad took it.
+     *
+     * @return true when the pad owned the renderer and it was released
+     */
+    public synchronized boolean release(int padIndex) {
+        if (renderer == null || rendererPadIndex != padIndex) return false;
+        releaseRenderer();
+        return true;
     }
 
     private SteamHapticTarget findTarget(int vendorId, int productId) {
